Each test here starts a screen from extras that the test builds itself with trip() and seats(). No test checks that what one screen actually sends is what the next screen reads. If the seat map, the passenger form, the reserve step or the payment methods screen renamed or dropped an extra, every test would still pass while a real booking broke between two screens.

I want one test that takes a single booking from the seat map to the payment page, building each screen only from the intent the previous screen started. The wait-and-check steps that this test repeats should be shared with the existing tests.

The class says it walks one booking through the app's screens, but no test does that. Every test builds its starting intent by hand. trip() writes the trip extras and seats() writes SEAT_NUMBERS, ISLADIES, COUNTER and FARE_COUNTER. The passenger, confirm-dialog and reserve tests start UserProfileInfo from those hand-built intents, and the payment test writes TOTAL_FARE and KT_RESPONSE itself. The seat test does look at the intent SeatSelection starts, but only at four seat extras and BUS_MAPPING_ID, and nothing is ever built from that intent. So the hand-off between screens is never exercised.

A concrete case shows the gap. Suppose SeatSelection stopped forwarding BUS_TICKET_PRICE, or wrote the fare under a different key than the one the form reads. reserveHoldsTheSeatsAndOpensThePaymentMethods would still see "1200" and "600 PKR" in the dialog, because seats() and trip() supply those values directly. paymentMethodShowsChargesAndOpensThePaymentPage has the same blind spot for the reserve-to-payment step, since it writes KT_RESPONSE as a one-field JSON string. The suite would stay green while the real flow lost the price.

I want one test that starts at the seat map and builds each later screen only from the intent the previous screen started. The chain is: SeatSelection → UserProfileInfo → TestActiity → the "ticket dialog" fragment → TransactionMethods → JazzCashWebView. For the OTP step I don't reuse confirmDialog(), because that helper fabricates a RESULT_OK with MESSAGE "OK". The chained test instead takes the code from the real TestActiity, types it, and hands the screen's own result code and result intent back to the form. That way the OTP screen's result is also one of the hand-offs under test.

Two steps would now be repeated across tests. The first is waiting for a screen to start another one, then taking and checking that intent. reserveHoldsTheSeatsAndOpensThePaymentMethods does this with waitFor on peekNextStartedActivity, getNextStartedActivity and a class-name assert. The payment test does the same wait and take but never checks which activity it got. I'll write one helper, nextScreen(screen, expected), that waits, takes the intent, asserts the component class and returns the intent. Both existing places switch to it, and the new test uses it three times. In the payment test this tightens a check: the page intent must now target JazzCashWebView, which that test already builds from it. Peeking inside the helper still leaves the intent queued for getNextStartedActivity, so the comment in the reserve test stays true, and I'll reword it to mention the helper.

The second repeated step is getting the OTP. The OTP test finds the PinView, waits for isEnabled, reads the private otpNumber field through ReflectionHelpers, strips the double quotes and asserts five digits. I'll move this into otpCode(screen), which keeps the same wait, the same stripping and the same \d{5} assertion. The OTP test still needs its own reference to the PinView for the wrong-code and right-code typing, so it keeps finding the view itself and only hands off the waiting and reading. No check is loosened. The five-digit assertion now runs in both tests instead of one.

I considered extending reserveHoldsTheSeatsAndOpensThePaymentMethods into the chained test, but that would change what an existing test pins down. Today that test deliberately starts the form from seats() with mixed ladies flags "false,true" and checks the taken colours per flag. I'd rather keep it and add a separate test.

For the trip day I need one no other test uses. Days 5 through 10 are taken, and trip 99 is the fake trip, so the new test uses tripId(11). That gives it a seat map with nothing reserved, where clicks behave like the free seats in the first seat test. For seats I choose 10 and 15, clicked in ascending order. The first seat test shows the selection comes out as "2,3" for clicks on 2 then 3, so I expect the dialog's tvSeats to read "10,15". For seat 10 the existing test says the second click switches to the female selection, so a single first click should give the male selection. Seat 15 has no taken neighbour, so I expect the same and assert seat_button_background_selected_male for both. Two seats at 600 give "1200 PKR" on the map.

Through the form, the dialog should then show "Ali Raza", "10,15", "2", "1200" and "600 PKR". These are the same five fields reserveHoldsTheSeatsAndOpensThePaymentMethods checks. The values now travel only through SeatSelection's own intent, and probably through COUNTER, FARE_COUNTER and BUS_TICKET_PRICE as the form reads them. The CNIC is 3520266666666, distinct from the CNICs the other tests use, so the later TicketDetailes lookup cannot match another test's reservation.

The form's OTP start has to be consumed with getNextStartedActivityForResult. The existing reserve test still calls clearNextStartedActivities before pressing Reserve, which suggests taking the for-result entry does not clear the plain started list. I'll follow the same pattern before Reserve, so nextScreen(form, TransactionMethods.class) sees the payment screen and not the OTP screen. From that intent I check TOTAL_FARE is "1200" and parse transactionId out of KT_RESPONSE. Here KT_RESPONSE is the server's full answer, not the one-field string the payment test writes.

TransactionMethods is then built from that same intent. I don't assert its service charges. The payment test only establishes 25 and 51 for a fare of 1290, and nothing in this class tells me the charges for 1200. Pressing btnSelectDC must start JazzCashWebView, and the HTML must contain "Order " plus the transactionId and "Debit / Credit Card". The web view built from that page intent must load exactly that HTML, checked through getLastLoadDataWithBaseURL as the payment test does.

Finally, the booking must have happened on the server for the trip the seat map started with. A fresh seatMap(tripId) should show seat 10 disabled and both seats in seat_button_background_male. The male colour follows from the ladies flags the seat map sent, which I take to be "false,false". TicketDetailes for the CNIC should then contain the transactionId as "id". That last check matters for the chain. If BUS_MAPPING_ID were lost between screens, the reservation would land on another trip, the seats on day 11 would still be free, and the test would fail there.

Edge cases mostly concern waiting. seatMap already blanks tvFareAmount and waits for "0 PKR", so the clicks happen on a loaded map. otpCode waits for the PIN field before reading otpNumber. nextScreen waits for the Reserve answer and for the payment page, so neither server call is read too early. After typing the right code, I assert the OTP screen is finishing before passing its result on. That way a wrong code cannot silently feed a null result intent into the form. The lambda in nextScreen only captures its parameter, which is effectively final, so it compiles as the other waitFor lambdas do.

The class header now says that one test chains the screens on their own intents, and that the other tests start screens from helper-built extras. That is the only comment the change makes false. No import changes are needed, because PinView, ShadowActivity, ReflectionHelpers, WebView, JSONObject and DialogFragment are all already imported.

@@ -2,8 +2,10 @@
  * Walks one booking through the app's screens under Robolectric, against a booking server that
  * BookingServerProcess starts once per class. The path covers seat selection, the passenger form,
  * the OTP screen, the confirm dialog, the reservation request, the payment methods and the payment
- * page. Helpers build the intent extras each screen expects, reserve seats directly through the
- * server API to make them taken, and read seat backgrounds and texts. Each test that reserves
+ * page. One test chains the screens on the very intents each one starts, so what one screen sends
+ * must be what the next one reads. The other tests start each screen from extras that helpers
+ * build. Helpers also reserve seats directly through the server API to make them taken, wait for
+ * the next screen, read the OTP, and read seat backgrounds and texts. Each test that reserves
  * seats uses its own trip day from tripId, so one test's bookings do not appear in another's seat
  * map. Server answers arrive asynchronously, so tests use waitFor on a visible result.
  */
@@ -142,6 +144,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is the expected screen and
+     * returns the intent it was started with, so the next screen can be built from exactly that.
+     * Peeking while waiting leaves the intent queued until getNextStartedActivity takes it.
+     */
+    private static Intent nextScreen(Activity screen, Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -252,6 +266,19 @@
         shadowOf(form).receiveResult(otp.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "OK"));
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ticket dialog");
+    }
+
+    /**
+     * Waits on the OTP screen until its PIN field becomes enabled, which is taken to mean the code
+     * has arrived, and returns the code: the screen's private otpNumber field with its double
+     * quotes stripped, which must be five digits.
+     */
+    private static String otpCode(TestActiity screen) throws InterruptedException {
+        PinView pin = screen.findViewById(R.id.firstPinView);
+        waitFor(pin::isEnabled);
+        String code = ((String) ReflectionHelpers.getField(screen, "otpNumber")).replace("\"", "");
+        assertTrue(code.matches("\\d{5}"));
+        return code;
     }
 
     @Test
@@ -312,13 +339,8 @@
         // mobile.
         TestActiity screen = Robolectric.buildActivity(TestActiity.class, otp.intent).setup().get();
         PinView pin = screen.findViewById(R.id.firstPinView);
-        // The wait ends when the PIN field becomes enabled, which the test takes to mean the code
-        // has arrived.
-        waitFor(pin::isEnabled);
-        // The code is read from the screen's private otpNumber field with its double quotes
-        // stripped, and it must be five digits.
-        String code = ((String) ReflectionHelpers.getField(screen, "otpNumber")).replace("\"", "");
-        assertTrue(code.matches("\\d{5}"));
+        // otpCode waits for the code from the server and checks that it is five digits.
+        String code = otpCode(screen);
 
         // A wrong code must be refused with a toast and leave the screen open. "11111" is used
         // only when the real code is "00000", so the typed code always differs from the real one.
@@ -362,12 +384,10 @@
         assertEquals("600 PKR", text(dialog, R.id.tvPrice));
 
         // The OTP start is cleared first, so the only activity started after Reserve is the
-        // payment screen; peek leaves it queued for getNextStartedActivity.
+        // payment screen that nextScreen waits for and checks.
         shadowOf(form).clearNextStartedActivities();
         dialog.findViewById(R.id.btnReserve).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(form).getNextStartedActivity();
-        assertEquals(TransactionMethods.class.getName(), payment.getComponent().getClassName());
+        Intent payment = nextScreen(form, TransactionMethods.class);
         assertEquals("1200", payment.getStringExtra("TOTAL_FARE"));
         // KT_RESPONSE carries the server's reserve answer as JSON; its transactionId is checked
         // against the CNIC's ticket details below.
@@ -424,11 +444,10 @@
         assertEquals("51", text(screen, R.id.tvServiceCharges2));
         assertEquals("1341", text(screen, R.id.tvTotalPayable2));
 
-        // Choosing debit or credit card gets the payment page and passes its HTML on as
-        // JAZZ_CASH_RESPONSE.
+        // Choosing debit or credit card gets the payment page and passes its HTML on to the web
+        // view screen as JAZZ_CASH_RESPONSE.
         screen.findViewById(R.id.btnSelectDC).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = nextScreen(screen, JazzCashWebView.class);
         String html = page.getStringExtra("JAZZ_CASH_RESPONSE");
         assertTrue(html.contains("Order " + transactionId) && html.contains("Debit / Credit Card"));
 
@@ -438,4 +457,65 @@
         WebView view = web.findViewById(R.id.webView);
         assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void oneBookingRunsFromTheSeatMapToThePaymentPageOnTheScreensOwnIntents() throws Exception {
+        // Unlike the tests above, no extras are built by hand after the seat map: each screen is
+        // built from the intent the one before it started, so an extra that one screen fails to
+        // send, or sends under another key, makes this test fail.
+        String tripId = tripId(11);
+        SeatSelection map = seatMap(tripId);
+        // Nothing is taken on this trip, so a first click selects a seat in the male colour.
+        map.findViewById(R.id.btnSeat10).performClick();
+        map.findViewById(R.id.btnSeat15).performClick();
+        assertEquals(R.drawable.seat_button_background_selected_male, background(map, R.id.btnSeat10));
+        assertEquals(R.drawable.seat_button_background_selected_male, background(map, R.id.btnSeat15));
+        assertEquals("1200 PKR", text(map, R.id.tvFareAmount));
+        map.findViewById(R.id.btnConfirmSeats).performClick();
+        Intent details = nextScreen(map, UserProfileInfo.class);
+
+        // The form runs on the seat map's intent. The OTP screen runs on the form's, and its own
+        // result, not a made-up one, goes back to the form.
+        UserProfileInfo form = passenger(details, "Ali Raza", "03001234567", "3520266666666").get();
+        ShadowActivity.IntentForResult otp = shadowOf(form).getNextStartedActivityForResult();
+        TestActiity otpScreen = Robolectric.buildActivity(TestActiity.class, otp.intent).setup().get();
+        ((PinView) otpScreen.findViewById(R.id.firstPinView)).setText(otpCode(otpScreen));
+        assertTrue(otpScreen.isFinishing());
+        shadowOf(form).receiveResult(otp.intent, shadowOf(otpScreen).getResultCode(), shadowOf(otpScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog shows what the seat map sent: seats 10 and 15 at 600 each.
+        View dialog = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ticket dialog"))
+                .getDialog().findViewById(R.id.btnReserve).getRootView();
+        assertEquals("Ali Raza", text(dialog, R.id.tvName));
+        assertEquals("10,15", text(dialog, R.id.tvSeats));
+        assertEquals("2", text(dialog, R.id.tvNumberOfSeats));
+        assertEquals("1200", text(dialog, R.id.tvTotalFare));
+        assertEquals("600 PKR", text(dialog, R.id.tvPrice));
+
+        // Reserve goes on to the payment methods with the fare the seat map counted. The OTP start
+        // is cleared first, as in the reserve test.
+        shadowOf(form).clearNextStartedActivities();
+        dialog.findViewById(R.id.btnReserve).performClick();
+        Intent methods = nextScreen(form, TransactionMethods.class);
+        assertEquals("1200", methods.getStringExtra("TOTAL_FARE"));
+        String transactionId = new JSONObject(methods.getStringExtra("KT_RESPONSE")).getString("transactionId");
+
+        // The payment methods run on the reserve intent, and the page they get names the order
+        // the reservation made and reaches the web view unchanged.
+        TransactionMethods payment = Robolectric.buildActivity(TransactionMethods.class, methods).setup().get();
+        payment.findViewById(R.id.btnSelectDC).performClick();
+        Intent page = nextScreen(payment, JazzCashWebView.class);
+        String html = page.getStringExtra("JAZZ_CASH_RESPONSE");
+        assertTrue(html.contains("Order " + transactionId) && html.contains("Debit / Credit Card"));
+        JazzCashWebView web = Robolectric.buildActivity(JazzCashWebView.class, page).setup().get();
+        assertEquals(html, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+
+        // The seats are held on the trip the seat map started with: a fresh map shows both taken
+        // in the male colour, and the CNIC's ticket details list the reservation.
+        SeatSelection after = seatMap(tripId);
+        assertFalse(after.findViewById(R.id.btnSeat10).isEnabled());
+        assertEquals(R.drawable.seat_button_background_male, background(after, R.id.btnSeat10));
+        assertEquals(R.drawable.seat_button_background_male, background(after, R.id.btnSeat15));
+        assertTrue(BookingServerProcess.post(API + "TicketDetailes?cnic=3520266666666").contains("\"id\":\"" + transactionId + "\""));
+    }
 }
